The keyboard tests can only press one key per call of their tap helper, so a run of keys or a key pressed several times needs a line per press. When a label is not found, the failure reads only "no key X" and gives no hint of which labels the keyboard has. Numeric mode is barely covered: it is checked only for its label and one hide. I want the tests to press runs and repeats briefly, a missing-key failure that lists the keyboard's labels, and a full pass over editing in numeric mode.

The tests drive the panel's keyboard through one static helper, tap. It reads the view's OnKeyboardActionListener by reflection, walks the keys of the view's keyboard, and replays onPress, then onText or onKey, then onRelease for the first key whose label matches. If no key matches, it throws an AssertionError whose message is "no key " followed by the label asked for. The main test then presses "+" and "cos(" with two separate tap calls, one after the other.

Two weaknesses follow from that shape. Any sequence of keys costs one call per key, which is bearable for two presses. It becomes noise as soon as a test wants to press DEL four times or ± three times. The other weakness is the failure itself. The helper's comment says an unknown label fails so that a renamed key is noticed at once. It is indeed noticed, but the person reading the failure then has to open the keyboard XML to learn what the key is now called. The loop already visits every key, so the labels are right there to report.

The coverage gap is numeric mode. The only numeric focus sits at the end of the first test: focus("1/2", "b", true), a check of the label, then ▼. No key in numeric mode ever edits the text, so nothing pins down that edits in that mode reach the page with field b and mode true rather than anything left over from the f(x) session. Nothing checks that the text field holds "1/2" either, and nothing checks that a focus after ▼ brings the panel back.

I give tap two companions. One is an overload, tap(keyboardView, label, times), that presses the same key that many times by calling the single-press tap in a loop. The other is type(keyboardView, labels...), which presses each label once in order. Both go through the existing tap, so every press still has the same onPress, onText-or-onKey, onRelease order, and every press still fails on an unknown label. A count of zero or less simply presses nothing. That is the natural reading of "press it zero times", and no test passes such a count.

I considered a single varargs tap(keyboardView, String...) in place of the existing signature. It would read the same for one key, but a repeat of one key would mean writing the label four times. I also considered a helper that takes a whole string and splits it into key labels. The labels are not single characters, though: "cos(", "DEL" and "CLR" cannot be recovered by splitting text. So I keep a named sequence and a count as two separate shapes. Each matches a way the tests actually want to press keys.

For the failure message, the loop collects each label it passes over into a list, and the throw appends "; keys are " and that list. The message keeps its "no key <label>" start, so nothing that depends on that prefix changes. A failed search visits every key, so the list is the keyboard's whole set of labels. A successful search returns before the list matters.

While doing this I compare labels through String.valueOf(key.label) rather than key.label.toString(). A key defined with only an icon has a null label. Before, that threw a NullPointerException as soon as the walk reached such a key. Now it becomes the text "null" in the comparison and in the list. A real label never equals "null", so no key that matched before stops matching, and no key that did not match starts to.

The main test's two taps of "+" and "cos(" become one type call. The assertions after it are untouched. The text still ends as "sin(x)+cos(" and the page still receives update('sin(x)+cos(', 'fx', false), because type makes the same two presses in the same order.

The new numeric test focuses "1/2" on field b in numeric mode. It checks the numeric label and that the text field shows "1/2". It moves the cursor to the end, as the main test does, because keys insert at the cursor. Typing "+" and "cos(" should then produce update('1/2+cos(', 'b', true). Four DEL presses each remove the character before the cursor: "(", then "s", "o" and "c". That leaves "1/2+" in the field and update('1/2+', 'b', true) as the last load, since every edit is sent on.

Next come ± presses. The main test shows that ± toggles a leading minus and that a DEL after ± still deletes the last character, so the cursor stays at the end. Two presses of ± leave "1/2+". Three more leave "-1/2+", so the page's last update is update('-1/2+', 'b', true). CLR then sends update('', 'b', true). Finally ▼ hides the keyboard, and a new focus("5", "b", true) must make both the keyboard and the text field visible again and fill the field with "5". The main test shows that focus makes the keyboard visible, and ▼ is the case where it has just been hidden.

To make the values concrete, take tap(keyboardView, "DEL", 4) on "1/2+cos(" with the cursor at the end. Today that needs four identical lines. With the overload it is one call, and the field reads "1/2+" afterwards. A tap(keyboardView, "no such key") call throws today with the message "no key no such key". With the new lines, the message continues with "; keys are [" followed by every label on the keyboard, including "CLR" and "cos(", which the other tests already press.

That last behaviour gets its own test, because a helper's diagnostics are only useful if they stay correct. The test focuses "x", calls tap with a label no key has, and catches the AssertionError. It checks that the message starts with "no key no such key" and that it contains "CLR" and "cos(". It also checks that the text field still reads "x", so a failed lookup pressed nothing. If tap returns instead of throwing, the test fails through fail with a plain message. For that I import the static fail from JUnit's Assert, alongside the assertions already imported. I also import java.util.ArrayList for the label list; List is already imported.

Nothing in the application changes. IntegratorActivity, the JavaScript interface and KeyboardListener are called exactly as the file already calls them. The new tests use launch, focus, findViewById, getmWebView, shadowOf and getLastLoadedUrl, in the same ways the other tests use them. Every existing assertion stays. The existing tests press the same keys in the same order as before, so they pin down what they pinned down before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.dormero.integrals.db.DatabaseHandler;
 import com.dormero.keyboard.KeyboardListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +52,13 @@
         // tapping through it skips the view's touch handling.
         KeyboardView.OnKeyboardActionListener listener =
                 ReflectionHelpers.callInstanceMethod(keyboardView, "getOnKeyboardActionListener");
+        List<String> labels = new ArrayList<>();
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-            if (label.equals(key.label.toString())) {
+            // A key with only an icon has no label; it reads as "null" and never matches a real
+            // label.
+            String keyLabel = String.valueOf(key.label);
+            labels.add(keyLabel);
+            if (label.equals(keyLabel)) {
                 listener.onPress(key.codes[0]);
                 // A key with output text goes through onText, so "cos(" arrives in one call; any
                 // other key goes through onKey with its first code. onPress always comes first and
@@ -66,8 +73,22 @@
             }
         }
         // An unknown label fails the test instead of being ignored, so a renamed key is noticed at
-        // once.
-        throw new AssertionError("no key " + label);
+        // once; the message lists the labels the keyboard does have.
+        throw new AssertionError("no key " + label + "; keys are " + labels);
+    }
+
+    /** Presses the key with this label the given number of times; zero or less presses nothing. */
+    private static void tap(KeyboardView keyboardView, String label, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(keyboardView, label);
+        }
+    }
+
+    /** Presses each of these keys once, in the order given. */
+    private static void type(KeyboardView keyboardView, String... labels) {
+        for (String label : labels) {
+            tap(keyboardView, label);
+        }
     }
 
     @Test
@@ -88,8 +109,7 @@
         // Keys insert at the cursor, so moving it to the end makes "+" and "cos(" append to
         // "sin(x)".
         target.setSelection(target.length());
-        tap(keyboardView, "+");
-        tap(keyboardView, "cos(");
+        type(keyboardView, "+", "cos(");
         assertEquals("sin(x)+cos(", target.getText().toString());
         // Every edit reaches the page as update(text, field, mode), keeping the page's field in
         // step with the panel.
@@ -116,6 +136,43 @@
         assertEquals(View.GONE, keyboardView.getVisibility());
         assertEquals(View.GONE, target.getVisibility());
         assertEquals("javascript:update('1/2', 'b', true)", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void numericModeSendsEveryEditToTheChosenField() {
+        IntegratorActivity activity = IntegratorActivityTest.launch().get();
+        activity.getWebAppInterface().focus("1/2", "b", true);
+        AutoCompleteTextView target = (AutoCompleteTextView) activity.findViewById(R.id.targetText);
+        KeyboardView keyboardView = (KeyboardView) activity.findViewById(R.id.keyboardview);
+        TextView label = (TextView) activity.findViewById(R.id.lblFunction);
+        ShadowWebView page = shadowOf(activity.getmWebView());
+        assertTrue(label.getText().toString().startsWith("Insert numeric expression"));
+        assertEquals("1/2", target.getText().toString());
+
+        // With the cursor at the end, "+" and "cos(" append to "1/2", and the page hears of it
+        // for field b in numeric mode.
+        target.setSelection(target.length());
+        type(keyboardView, "+", "cos(");
+        assertEquals("javascript:update('1/2+cos(', 'b', true)", page.getLastLoadedUrl());
+        // Four presses of DEL take back "cos(" one character at a time.
+        tap(keyboardView, "DEL", 4);
+        assertEquals("1/2+", target.getText().toString());
+        assertEquals("javascript:update('1/2+', 'b', true)", page.getLastLoadedUrl());
+        // An even number of ± presses leaves the text without a minus, an odd number adds one.
+        tap(keyboardView, "±", 2);
+        assertEquals("1/2+", target.getText().toString());
+        tap(keyboardView, "±", 3);
+        assertEquals("javascript:update('-1/2+', 'b', true)", page.getLastLoadedUrl());
+        tap(keyboardView, "CLR");
+        assertEquals("javascript:update('', 'b', true)", page.getLastLoadedUrl());
+
+        // After ▼ a new focus brings back both the keyboard and the text field.
+        tap(keyboardView, "▼");
+        assertEquals(View.GONE, keyboardView.getVisibility());
+        activity.getWebAppInterface().focus("5", "b", true);
+        assertEquals(View.VISIBLE, keyboardView.getVisibility());
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertEquals("5", target.getText().toString());
     }
 
     @Test
@@ -165,6 +222,26 @@
         assertTrue(dialog.isShowing());
         assertEquals("Help on keyboard", shadowOf(dialog).getTitle().toString());
         assertTrue(((TextView) shadowOf(dialog).getView()).getText().toString().contains("CLR clears the field"));
+    }
+
+    @Test
+    public void tapListsTheKeyboardsLabelsWhenAKeyIsMissing() {
+        IntegratorActivity activity = IntegratorActivityTest.launch().get();
+        activity.getWebAppInterface().focus("x", "fx", false);
+        AutoCompleteTextView target = (AutoCompleteTextView) activity.findViewById(R.id.targetText);
+        KeyboardView keyboardView = (KeyboardView) activity.findViewById(R.id.keyboardview);
+        try {
+            tap(keyboardView, "no such key");
+        } catch (AssertionError e) {
+            // The message starts as before and then names the labels present, among them the
+            // ones the other tests press; a failed lookup presses nothing.
+            assertTrue(e.getMessage().startsWith("no key no such key"));
+            assertTrue(e.getMessage().contains("CLR"));
+            assertTrue(e.getMessage().contains("cos("));
+            assertEquals("x", target.getText().toString());
+            return;
+        }
+        fail("tap accepted a label that no key has");
     }
 
     @Test
